The Esther text holder can only hand back a whole block: index 15 gives all 19 verses, and index 16 gives all 24. A caller that wants to show or quote a single verse has to split the returned string and match the numbers itself. That is error-prone, because "1 " and "10 " look alike at the start of a line.

Callers should be able to ask for one verse of either block and get exactly that verse's line. A verse that does not exist should give the same null result that an unknown index gives today. Existing whole-block requests must behave exactly as before.

Today the only way in is the single-argument constructor. Its switch copies b17_15 or b17_16 into bibletext when the index is exactly 15 or 16, and leaves the field null otherwise. toString returns that field unchanged. Each block is a run of lines, each line being a verse number, a space, the verse text and a trailing "\n", and numbering restarts at 1 in both blocks. So the data already has a clear per-verse structure, but nothing in the class uses it. The one known caller passes the chapter number and concatenates the whole result into a string, which stays a valid use.

I want a second constructor taking the index and a verse number. It should first pick the block exactly as the existing constructor does, by delegating with this(index), so the 15/16 mapping lives in one place. Then it narrows bibletext to the matching line. I prefer this to an accessor method on the object. The class's whole contract is "one object carries one text, toString returns it", and a narrower object keeps that contract, so string concatenation and println keep working the same way for a single verse. Adding cases to the switch for verse selection would mix two concerns and multiply the branches, so the lookup goes in a small private static helper instead.

The helper walks the text line by line with indexOf('\n') and checks startsWith(verse + " ") at each line start. The trailing space is what keeps verse 1 from matching the line for verse 10 or 19. The returned substring runs through the newline, so a single verse keeps the same line shape as the block it came from. The code also guards against a last line with no newline by treating the end of the string as its end. Both blocks do end in "\n", but I do not want the helper to depend on that.

Edge cases: if the index is not 15 or 16, the delegated constructor leaves bibletext null and the helper returns null at once. A verse number with no line in the block, such as 0, a negative number, 20 in block 15 or 25 in block 16, makes the loop run out and also yields null. That matches the existing convention that a miss is signalled by null and not by an exception. The single-argument constructor, the switch and toString stay as they are, so the caller's behaviour is unchanged. The header comment claims one object carries one block, and the field comment says bibletext is set only by "the constructor". Both become inaccurate and need wording that covers the new constructor.

For examples: new skBible17_3(15, 14) currently has no counterpart, and a caller gets the full 19-verse string from new skBible17_3(15). Under the new constructor, toString returns "14 Pristúp teda bližšie a dotkni sa berly!“\n" and nothing else. new skBible17_3(16, 1) returns only the line beginning "1 „Artaxerxes", not line 10 or any line from 11 to 19. new skBible17_3(15, 20) returns null because that block stops at 19.

A test should check the first and last verse of each block (15/1, 15/19, 16/1, 16/24) including the trailing newline. It should confirm that 16/1 is not confused with 16/10 through 16/19. It should check that an out-of-range verse and an unknown index both give null, and that the one-argument constructor still returns the full blocks.

@@ -3,13 +3,14 @@
  * from toString. The constructor's switch maps 15 and 16 to the two private strings and copies the
  * match into bibletext, which toString returns as is. The choice is made once, at construction, so
  * one object carries one block. Any other index leaves bibletext null, and toString then returns
- * null.
+ * null. A second constructor also takes a verse number and narrows the chosen block to that one
+ * verse line; a verse number the block does not contain also leaves bibletext null.
  */
 package vz;
 
 public class skBible17_3 {
 	/**
-	 * Set only by the constructor and read by toString. It has package-private access and is not
+	 * Set only by the constructors and read by toString. It has package-private access and is not
 	 * final, so code elsewhere in package vz can still change what toString reports.
 	 */
 	String bibletext;
@@ -43,6 +44,33 @@
 		}
 	}
 	/**
+	 * Picks the block as the one-argument constructor does and then keeps only the line of the
+	 * given verse, including its trailing "\n". For example new skBible17_3(15, 14) holds just
+	 * verse 14. An index other than 15 or 16, or a verse number missing from the block, leaves
+	 * bibletext null.
+	 */
+	public skBible17_3(int index, int verse) {
+		this(index);
+		bibletext=findVerse(bibletext,verse);
+	}
+	/**
+	 * Returns the line that starts with the verse number and a space, up to and including its
+	 * "\n". The space keeps verse 1 from matching the lines of verses 10 to 19. Returns null when
+	 * text is null or no line carries that number.
+	 */
+	private static String findVerse(String text,int verse) {
+		if(text==null) return null;
+		String prefix=verse+" ";
+		int start=0;
+		while(start<text.length()) {
+			int end=text.indexOf('\n',start);
+			if(end<0) end=text.length()-1;
+			if(text.startsWith(prefix,start)) return text.substring(start,end+1);
+			start=end+1;
+		}
+		return null;
+	}
+	/**
 	 * Returns the stored text itself, so string concatenation or println shows the verses
 	 * directly.
 	 */
